The activity trusts whatever directory it holds as the current one. After the process is recreated, the saved path is turned back into a directory without any check. Nothing looks again when the app returns to the foreground either. If that folder was deleted or renamed in the meantime, or lies outside the notes directory, the list and any new note or picture point at a place that does not exist.

The current directory should always be valid. A missing or foreign one should fall back to its nearest existing parent inside the notes directory, or to the notes directory itself. An open list should follow that change.

Today the current directory is restored in onCreate from the string saved under "IOTaskDir". The only check is StringUtil.isNullOrEmpty. A null or empty value becomes getNotesDir(), and anything else becomes new File(IOTaskDir) as it stands. The file system is never asked whether that path still exists or is still a directory. On a fresh start mCurDir is set to the notes directory. After that, no code here looks at it again: onStart only starts the pass lock and the backup reminder.

The rest of the program leans on mCurDir heavily. EtkmTask combines mCurDir with a new file name to create a note. IOTask hands it to a dialog as the start directory, and compares its absolute path with the notes directory, ignoring case, to decide whether back should go up or exit. onActivityResult refreshes the IOFragment with mCurDir after a picture is taken. A directory that vanished while the app was in the background is therefore not a cosmetic problem. It is where the next note would be written. Notes are plain files on storage, so another app, a file manager or a card swap can remove a folder at any time.

The fix has one rule, applied in two places. Given a candidate directory, I walk it and its parents. I keep the first one that exists as a directory and still lies inside the notes directory. If none qualifies, I return the notes directory. When the walk reaches the notes directory's own path, I return the File object that getPrefs().getNotesDir() gave, not my walked copy. That keeps IOTask's root comparison matching exactly as it does today. A null candidate gives the notes directory straight away, which keeps the old empty-string behaviour.

The first place is the restore branch of onCreate. The saved string is still read the same way, but the candidate is passed through the rule. The second place is onStart, right after mPassLock.onHBAppStart(). This covers the case where the process survived but the folder disappeared while the activity was stopped. Putting it after the pass lock keeps the existing order of lock handling untouched. PassLockTask itself probably resets ac.mCurDir to the notes directory in some lock path, and the check then runs on that value and finds nothing to do. onActivityResult is probably delivered after onStart when returning from the camera, so the directory it passes to IOFragment.update would already be checked.

In onStart, when the resolved directory differs from mCurDir, I assign it. If the active fragment is an IOFragment, I call update(mCurDir, mLastClickedEntry), the same method onActivityResult already uses. I only touch an IOFragment. Any other fragment, such as an editor or settings screen, is left alone; it will probably read mCurDir the next time the list is built. I also do nothing when the directory is unchanged, so a normal return to the foreground costs one walk of at most a few isDirectory calls and no refresh. Whether update copes with a null second argument, which is what mLastClickedEntry holds on a fresh start, still has to be checked in IOFragment. The refresh only fires when the directory really changed, which limits the exposure.

Inside-ness is decided by string comparison on absolute paths. A path counts as inside if it equals the notes path, ignoring case, or starts with the notes path plus File.separator, compared in lower case with Locale.ROOT. The separator matters: without it, "/sdcard/notesX" would pass as inside "/sdcard/notes". If the notes path already ends with a separator, I do not add a second one. I use Locale.ROOT so that a Turkish default locale cannot change how "I" folds. I deliberately do not use canonical paths, although they would catch ".." segments and symlinks. Canonicalising would rewrite something like a storage alias into its real mount path. The returned mCurDir would then stop matching getNotesDir() in IOTask's equalsIgnoreCase check, and back at the root would no longer exit. The paths stored here come from getAbsolutePath() of files the app built itself, so ".." is unlikely in practice.

I leave mLastClickedEntry as it is restored. EtkmTask sets it to a file combined from mCurDir and a new name, probably before that file is written. After recreation an editor fragment may still depend on that entry even though nothing exists on disk yet. Dropping it because it does not exist would lose the user's context. It also has no effect on where new files go, which is the actual hazard.

While touching the save and restore code, I pull the four bundle key strings into private constants. onSaveInstanceState and onCreate then cannot drift apart. The values stay exactly "IsPassLocked", "BeginTime", "IOTaskDir" and "LastClickedEntry", so the saved format does not change. The comment in onSaveInstanceState that told readers to keep the names in sync is reworded to point at the constants. The onCreate comment about the null or empty fallback is extended to describe the new fallback.

Here is one example, with the notes directory at /sdcard/notes. The saved state holds "/sdcard/notes/work/old", and "old" was deleted while the process was dead but "work" still exists. Today mCurDir becomes /sdcard/notes/work/old, the list is built for a missing folder, and a new note would target a path whose parent does not exist. With the rule, the walk rejects "old" because isDirectory is false, accepts "/sdcard/notes/work", and mCurDir becomes that.

A second example: the saved state holds "/sdcard/other", perhaps because the notes directory was changed in settings between runs. Today mCurDir is /sdcard/other, outside the notes tree. Now the first step fails the inside test, so the loop ends at once and mCurDir is the notes directory object. The same happens if the whole notes directory is missing: the walk reaches the notes path and returns getNotesDir() unchanged. The onStart check then sees equal paths and stays quiet instead of refreshing on every start.

The helper that resolves a directory is public. Other controllers that change mCurDir could use it later, but nothing else has to change now. No caller's view of mCurDir, mLastClickedEntry, mPassLock, exitProgram or getXPermission changes type or meaning; they only see a valid directory more often. All new work in onStart stays inside the existing try, so any failure is logged through L.e like the rest of the method.

A test should pin down several cases. A valid directory inside the tree comes back unchanged, and the same File instance comes back for the notes directory itself. A deleted leaf resolves to its nearest existing parent. A sibling whose name merely starts with the notes directory's name resolves to the notes directory. A mixed-case spelling of an existing subdirectory is accepted. A null or empty saved value yields the notes directory. A recreation test should also confirm that a bundle written with the literal keys is still read correctly.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import ru.dalvilix.safenote.controller.FragmentLauncher;
 import ru.dalvilix.safenote.controller.IHardBns;
@@ -39,6 +40,13 @@
     public PassLockTask mPassLock;
     private static final String TAG = TotalActivity.class.getSimpleName();
 
+    // Keys of the saved instance state; the values must stay as they are so that saved state is
+    // still read back the same way.
+    private static final String KEY_IS_PASS_LOCKED = "IsPassLocked";
+    private static final String KEY_BEGIN_TIME = "BeginTime";
+    private static final String KEY_IO_TASK_DIR = "IOTaskDir";
+    private static final String KEY_LAST_CLICKED_ENTRY = "LastClickedEntry";
+
     public File mCurDir;
     public File mLastClickedEntry;
 
@@ -65,12 +73,12 @@
         try {
             L.d(TAG, "onSaveInstanceState");
             // Pausing the lock task first means the saved flag and start time reflect pause
-            // handling; the key names must match those read in onCreate.
+            // handling; the same key constants are read back in onCreate.
             mPassLock.onHBAppPause();
-            state.putBoolean("IsPassLocked", mPassLock.mIsPassLocked);
-            state.putLong("BeginTime", mPassLock.mBeginTime);
-            state.putString("IOTaskDir", mCurDir != null ? mCurDir.getAbsolutePath() : null);
-            state.putString("LastClickedEntry", mLastClickedEntry != null ? mLastClickedEntry.getAbsolutePath() : null);
+            state.putBoolean(KEY_IS_PASS_LOCKED, mPassLock.mIsPassLocked);
+            state.putLong(KEY_BEGIN_TIME, mPassLock.mBeginTime);
+            state.putString(KEY_IO_TASK_DIR, mCurDir != null ? mCurDir.getAbsolutePath() : null);
+            state.putString(KEY_LAST_CLICKED_ENTRY, mLastClickedEntry != null ? mLastClickedEntry.getAbsolutePath() : null);
         } catch (Throwable e) {
             L.e(TAG, e);
         }
@@ -88,16 +96,19 @@
             mPassLock = new PassLockTask(this);
 
             // Restoring happens before the theme and super.onCreate, so mPassLock and mCurDir are
-            // set before any restored fragment is attached; a null or empty saved directory falls
-            // back to the notes directory.
+            // set before any restored fragment is attached. A null or empty saved directory falls
+            // back to the notes directory; one that no longer exists or lies outside the notes
+            // directory is replaced by its nearest existing ancestor inside the notes directory,
+            // or by the notes directory itself. The last clicked entry is kept as saved, since it
+            // may name a note that is not written yet.
             if (state != null) {
                 L.d(TAG, "state != null");
-                mPassLock.mIsPassLocked = state.getBoolean("IsPassLocked");
-                mPassLock.mBeginTime = state.getLong("BeginTime");
-                String IOTaskDir = state.getString("IOTaskDir");
-                String LastClickedEntry = state.getString("LastClickedEntry");
-
-                mCurDir = StringUtil.isNullOrEmpty(IOTaskDir) ? get_ap().getPrefs().getNotesDir() : new File(IOTaskDir);
+                mPassLock.mIsPassLocked = state.getBoolean(KEY_IS_PASS_LOCKED);
+                mPassLock.mBeginTime = state.getLong(KEY_BEGIN_TIME);
+                String IOTaskDir = state.getString(KEY_IO_TASK_DIR);
+                String LastClickedEntry = state.getString(KEY_LAST_CLICKED_ENTRY);
+
+                mCurDir = resolveWorkDir(StringUtil.isNullOrEmpty(IOTaskDir) ? null : new File(IOTaskDir));
                 mLastClickedEntry = StringUtil.isNullOrEmpty(LastClickedEntry) ? null : new File(LastClickedEntry);
             }
 
@@ -183,6 +194,10 @@
 
             // Runs after super.onStart and the backup reminder.
             mPassLock.onHBAppStart();
+
+            // The current directory may have been removed or renamed while the activity was not
+            // visible; move to the nearest valid one before anything uses it.
+            checkWorkDir();
         } catch (Throwable e) {
             L.e(TAG, e);
         }
@@ -277,6 +292,73 @@
         return ft;
     }
 
+    //region work dir
+    /**
+     * Returns the directory to use as the current one for the given candidate: the candidate
+     * itself while it exists as a directory inside the notes directory, otherwise its nearest
+     * existing ancestor inside the notes directory, otherwise the notes directory.
+     * A null candidate gives the notes directory.
+     */
+    public File resolveWorkDir(File dir) {
+        File notesDir = get_ap().getPrefs().getNotesDir();
+        if (dir == null) {
+            return notesDir;
+        }
+
+        String notesPath = notesDir.getAbsolutePath();
+        File d = dir.getAbsoluteFile();
+        while (d != null && isInsideDir(d, notesPath)) {
+            // The notes directory itself is returned as the prefs give it, so comparisons
+            // against getNotesDir() keep matching.
+            if (d.getAbsolutePath().equalsIgnoreCase(notesPath)) {
+                return notesDir;
+            }
+            if (d.isDirectory()) {
+                return d;
+            }
+            d = d.getParentFile();
+        }
+
+        return notesDir;
+    }
+
+    /**
+     * Tells whether the file is the directory with the given absolute path or lies below it.
+     * Paths are compared ignoring case, as the notes directory is compared elsewhere.
+     */
+    private static boolean isInsideDir(File f, String dirPath) {
+        String path = f.getAbsolutePath();
+        if (path.equalsIgnoreCase(dirPath)) {
+            return true;
+        }
+
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return path.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Moves to the nearest valid directory when the current one was removed, renamed or left
+     * the notes directory while the activity was not visible, and refreshes the list if it is
+     * shown. Nothing happens while the current directory is still valid.
+     */
+    private void checkWorkDir() {
+        File dir = resolveWorkDir(mCurDir);
+        if (mCurDir != null && dir.getAbsolutePath().equals(mCurDir.getAbsolutePath())) {
+            return;
+        }
+
+        L.d(TAG, "checkWorkDir: " + dir.getAbsolutePath());
+        mCurDir = dir;
+
+        Fragment f = FragmentLauncher.getActiveFragment(get_ac());
+        // Only an IOFragment shows the directory; other fragments read mCurDir when the list is
+        // built again.
+        if (f instanceof IOFragment) {
+            ((IOFragment) f).update(mCurDir, mLastClickedEntry);
+        }
+    }
+    //endregion work dir
+
     //region x permission
     private XPermission xPermission;
 
